When the screen stops while a navigation reload is still running, the reload is cancelled and never finishes. The LiveData that loadNavigation returned stays on Processing, so a user who comes back sees a loading state that nothing will ever end, unless something requests a new reload. We want a reload cut off this way to start over when the screen starts again, for the store that is current then, and to report in the same LiveData. Reloads that already reported success, or that nobody observes any more, should not be sent again.

loadNavigation creates a MutableLiveData, builds a Flowable that reloads the navigation of the current store, subscribes to it and puts the subscription into disposables. onStop calls clear on that same container. A reload that is in flight at that moment is therefore disposed together with the store id subscription that onStart created.

The two kinds of subscription recover very differently. onStart subscribes to storeIdFlow again every time the lifecycle starts, so the store subscription comes back by itself. A reload is subscribed once, inside loadNavigation, and nothing subscribes to it a second time. Disposing a Flowable delivers neither a result nor an error, so neither SuccessResultSetter nor ErrorResultSetter runs. The last thing the LiveData received is what ProcessingResultSetter wrote on subscribe.

Take a user in store 42 who triggers a reload and switches to another app before the answer arrives. Today the LiveData holds Processing, clear disposes the subscription, and the LiveData still holds Processing when the user returns. TopNavigationFragment observes this LiveData with its viewLifecycleOwner, and that observer survives a stop, so it most likely keeps waiting for a final state that never comes.

One way out is to leave reloads running through a stop by keeping them out of disposables. That would undo a deliberate rule of this class, namely that a stop ends its work, and it would need a second container for onCleared to dispose. Another way is to write an Error into the LiveData on stop. That ends the loading state, but it reports a failure to a user who only left the screen for a moment. Starting the reload over on the next start keeps the rule and also gives the user what was asked for.

To do that I need to know which reloads were interrupted, as opposed to finished. Flowable has a hook for exactly this: doOnCancel runs when the downstream subscriber cancels. After onComplete or onError, the subscriber behind subscribe counts as disposed already, so a later clear does not reach the hook. I put doOnCancel last in the chain, directly before subscribe, so that it sees only the dispose of the whole reload. The cancel that take(1) sends upstream after the first store id does not pass through it.

The hook adds the reload's LiveData to a private list, interruptedReloads. The LiveData is all I have to remember, because everything else in the chain is rebuilt from the view model. In the normal case the list is filled while clear runs in onStop and drained in onStart. Both are lifecycle callbacks on the main thread, so a plain mutable list is enough.

The body of loadNavigation has to be usable with an existing LiveData, so it moves into startReload, which takes the LiveData as its parameter. loadNavigation keeps its signature, still creates a fresh LiveData per call and still returns it right after subscribing. For a caller, the one visible difference is that an interrupted LiveData comes back to life on the next start: it receives Processing once more and then the outcome of the new attempt.

In the store 42 example, the stop now leaves one entry in interruptedReloads. On the next start, resumeInterruptedReloads takes it out and startReload subscribes again, so the same LiveData goes through Processing and reaches Success(Unit) once the reload delivers its result. If the cart has moved to store 57 in the meantime, take(1) picks up 57. I think that is right, since loadNavigation promises to reload the current store and the navigation of 42 is no longer on screen.

Not every interrupted reload deserves a second run. If the view was destroyed after the stop, its observer is gone, and a repeated request would report to nobody. hasObservers answers that, so such an entry is dropped. The same check covers a caller that ignored the returned LiveData. Its reload stays cancelled, as it does today.

There is also a narrow window in which a result has been delivered but the Flowable has not completed when the stop arrives. SuccessResultSetter has then already reported Success, yet the dispose still counts as a cancel. Running that reload again would push an observer from Success back to Processing, so ResumableReloadFilter skips any LiveData whose value is Success. A reload that completes before the stop never enters the list, and the next start has nothing to resume for it.

resumeInterruptedReloads copies the list and clears it before it starts anything. This matters because startReload can add to the same list: if disposables is already disposed, adding the new subscription disposes it at once and doOnCancel records it again. Without the copy, that would change the list during iteration. For a cleared view model the entry simply stays in the list, and it is never resumed because no start follows.

A resumed reload may repeat a request that the server had already received before the cancel. Reloading the navigation twice is probably harmless, but that should be confirmed against the API. If a user triggered two reloads before leaving, both are resumed, because each has its own LiveData that somebody may be waiting on. Merging them would need a shared result, which goes against the one LiveData per call that loadNavigation provides.

A test can drive the view model through a LifecycleRegistry, with a reload source that it completes by hand. It should pin down that a reload interrupted by a stop is subscribed again on the next start, with the store id that is current then, and that the original LiveData ends in Success. It should also check that no second subscription happens after a completed reload, after a delivered Success whose Flowable was still open, or when the observer has been removed. A last case should stop and start twice in a row, to show that a resumed reload can itself be interrupted and resumed.

@@ -4,7 +4,8 @@
  * results land in resultSubject. navigationLiveData maps, debounces and de-duplicates that
  * subject. loadNavigation runs a one-off reload and reports its progress in a LiveData of its own.
  * Every subscription sits in one CompositeDisposable, which is cleared on stop and disposed when
- * the view model is cleared.
+ * the view model is cleared. A reload that a stop cuts off is remembered and starts over on the
+ * next start, provided that its LiveData still has observers.
  */
 package cz.ixlatia.app.vm.topnavigation
 
@@ -38,6 +39,12 @@
      */
     val disposables = CompositeDisposable()
     /**
+     * The LiveData of each reload whose subscription was disposed before the reload finished.
+     * Filled while onStop clears disposables and drained by the next onStart, both on the main
+     * thread.
+     */
+    private val interruptedReloads = mutableListOf<MutableLiveData<Resource<Unit>>>()
+    /**
      * Starts as Processing so navigationLiveData has a value before any fetch;
      * StoreNavigationLoader's results are written here through ResultPublisher.
      */
@@ -57,7 +64,8 @@
             .onErrorReturn(ThrowableToErrorMapper)
             .debounce(100L, TimeUnit.MILLISECONDS)).distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST))
 
-    // Loads the navigation of the current store and publishes it to resultSubject
+    // Loads the navigation of the current store and publishes it to resultSubject, then starts the
+    // reloads over that the last stop interrupted
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         // Repeated store ids are skipped, and switchMap cancels the running fetch when a new id
@@ -69,12 +77,16 @@
             .subscribeOn(Schedulers.from(AppExecutors.background))
             .subscribe()
         disposables.add(c)
+        // Unlike the store subscription above, a reload is subscribed only once by its caller, so
+        // it has to be brought back explicitly.
+        resumeInterruptedReloads()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         // clear disposes the current subscriptions but keeps the container usable, so the next
-        // onStart can add to it again.
+        // onStart can add to it again. A reload that is still running here is recorded in
+        // interruptedReloads by its doOnCancel before clear returns.
         disposables.takeUnless { it.isDisposed }?.clear()
     }
 
@@ -84,24 +96,55 @@
         disposables.takeUnless { it.isDisposed }?.dispose()
     }
 
-    // Reloads the navigation of the current store and reports the progress in the returned LiveData
+    // Reloads the navigation of the current store and reports the progress in the returned LiveData.
+    // A reload that is still running when the lifecycle stops starts over on the next start and
+    // reports in the same LiveData, as long as that is still observed.
     fun loadNavigation(): MutableLiveData<Resource<Unit>> {
         // A fresh LiveData on each call, so each caller observes only its own reload.
         val result = MutableLiveData<Resource<Unit>>()
-        // take(1) uses only the current store id. concatMapEager with default buffer sizes keeps
-        // results in source order. The returned LiveData gets Processing on subscribe, then each
-        // reload result, and SuccessResultSetter posts Success(Unit) after each of those results.
+        startReload(result)
+        return result
+    }
+
+    // Subscribes one reload that reports into result, for a new call as well as for a resumed one
+    private fun startReload(result: MutableLiveData<Resource<Unit>>) {
+        // take(1) uses only the current store id, so a resumed reload follows a store change.
+        // concatMapEager with default buffer sizes keeps results in source order. result gets
+        // Processing on subscribe, then each reload result, and SuccessResultSetter posts
+        // Success(Unit) after each of those results.
+        // doOnCancel comes last, so it runs only when the whole reload is disposed before its end,
+        // and not after it completed or failed.
         val c = (storeIdFlow.take(1)
                 .concatMapEager(StoreIdNavigationMapper(this), Flowable.bufferSize(), Flowable.bufferSize())
                 .doOnSubscribe(ProcessingResultSetter(result))
-                .doOnNext(ResultForwarder(result))).distinctUntilChanged().subscribe(
-            SuccessResultSetter(result),
-            ErrorResultSetter(result)
-        )
+                .doOnNext(ResultForwarder(result))).distinctUntilChanged()
+            .doOnCancel { interruptedReloads.add(result) }
+            .subscribe(
+                SuccessResultSetter(result),
+                ErrorResultSetter(result)
+            )
         disposables.add(c)
-        return result
+    }
+
+    // Starts the interrupted reloads over that still matter to someone and forgets the others
+    private fun resumeInterruptedReloads() {
+        // Works on a copy, because startReload adds to interruptedReloads again when disposables
+        // is already disposed.
+        val reloads = interruptedReloads.toList()
+        interruptedReloads.clear()
+        reloads.filter(ResumableReloadFilter).forEach(::startReload)
     }
     // Separate objects for complex lambdas
+    /**
+     * Accepts the LiveData of an interrupted reload if it is still observed and does not hold
+     * Success yet. A stop can fall between the last result and the completion of the reload, and
+     * an observer must not go back from Success to Processing then.
+     */
+    object ResumableReloadFilter : (MutableLiveData<Resource<Unit>>) -> Boolean {
+        override fun invoke(result: MutableLiveData<Resource<Unit>>): Boolean {
+            return result.hasObservers() && result.value !is Resource.Success
+        }
+    }
     object StructureResourceMapper : (Resource<TopNavigationStructure>) -> Resource<List<Any>?> {
         override fun invoke(structureRes: Resource<TopNavigationStructure>): Resource<List<Any>?> {
             // Keeps the state kind and, for errors, source, message and type; only the data goes
